The amount line of the headline layout and the lone line of the single-line layout are both plain text, yet each spells out its own seventeen-argument TextComposable.text call. The two calls differ in only a few values, buried among nulls and zeros, and the closing numbers 262142 and 262138 have no explanation. Anyone adjusting how plain lines are drawn must change both in step and can easily miss one. Please have plain lines drawn in one place, with their real differences easy to see and explained. What appears on screen must not change in any mode.

The class draws a pending payment in one of two layouts. Mode 0 gives a headline followed by a line with a fixed prefix and the formatted amount, and every other mode gives the text alone. The amount line and the lone text are the same kind of thing: plain text with no weight and no style of its own. Each is nevertheless written as a full call to TextComposable.text with seventeen arguments.

When I compare those two calls position by position, most of the arguments are identical: the same nulls, the same 0L values, the same zeros and the same false. The differences are the string, the third argument, the composer variable and the final integer. The composer variable is only a naming difference between the branches, comp in one and comp2 in the other. So there are three real differences, and nothing in the present code points to them.

The third argument is the easiest to misread. In the amount line it is 0L, because the amount has already gone into the string through FormatUtils.formatCurrency. In the lone line it is the amount field itself, passed straight through. The field therefore has two jobs depending on mode, and its declaration says nothing about that. A short comment on the field belongs with this work, since that value is one of the few that separates the two lines.

The final integer follows the third argument. 262142 is eighteen set bits with the lowest one cleared, and 262138 is the same with the bit worth 4 cleared as well. That pattern fits a mask saying which arguments the callee should fill in for itself: the first line supplies only its text, the second supplies its text and its third argument. I am inferring this from the numbers and the argument positions, but the fit is exact, so I name the two values after what is supplied: ONLY_TEXT_SUPPLIED and TEXT_AND_THIRD_SUPPLIED.

My approach is one private static method, drawPlainText, that holds the long call and takes only what varies: the composer, the string, the third argument and the mask. Each branch then draws its plain line in a single short statement. The amount line passes formattedString, 0L and ONLY_TEXT_SUPPLIED, while the lone line passes this.text, amount and TEXT_AND_THIRD_SUPPLIED. The fixed arguments are written once, so a later adjustment to plain lines reaches both.

It is tempting to drop the mask parameter and work it out from the third argument, treating 0L as not supplied. That would be wrong. An instance in a non-zero mode whose amount happens to be 0 passes 0L together with 262138 today, which says that the zero is deliberate. Deriving the mask would turn that into 262142, and the callee would probably substitute its own value. Which mask applies depends on the layout, not on the number, so the caller has to state it.

I also considered sending the headline through the same method. It is drawn in the emphasis weight, as the description at the top of the class says, so it is not a plain line. Including it would mean more parameters, which both plain callers would have to fill with nulls, and the clutter I want to remove would come back at the call sites. The shared method stays limited to text without weight or style.

Take a mode 0 instance with amount 12500. At present formattedString is the prefix followed by whatever formatCurrency returns for 12500, and the second text call receives that string, 0L in third position, the composer, two zeros and 262142. Afterwards drawPlainText gets the same string with 0L and ONLY_TEXT_SUPPLIED, and passes on exactly those values in the same positions. The string is still built in the branch before the call, so the formatting happens at the same point as now.

Take a mode 1 instance with text "Deposit" and amount 0. At present the call receives "Deposit", 0L in third position and 262138. Afterwards it receives "Deposit", 0L and TEXT_AND_THIRD_SUPPLIED, which is 262138. With amount 7 the third argument is 7 before and after. The zero case is the one that separates this design from the derived mask, so it deserves explicit attention.

Drawing from a helper method should not disturb composition. The helper opens nothing and reads nothing from the composer; it only forwards it. The text call still runs at the same moment relative to its neighbours, and in the default branch it still sits after the early return that follows skipRest. Both branches go on to return UnitValue.INSTANCE after drawing, as they do now. I make the helper static because it needs nothing from the instance, which also stops it from quietly reading amount when the caller meant 0L.

Callers notice nothing. The constructor's inputs and the public fields keep their names and types, and the new constants and the method are private. Besides the comment on amount, the class description gains a sentence saying that the plain lines share one call and naming the values in which they differ, so that a reader looks for the call in the right place.

If TextComposable.text can be recorded in a test, the test should pin the full argument list for three instances: mode 0 with a non-zero amount, a non-zero mode with a non-zero amount, and a non-zero mode with amount 0. For the first, the second recorded call should carry 0L and 262142. For the other two, the only recorded call should carry the amount unchanged and 262138. Comparing every position matters more than checking the string alone, since a long run of nulls and zeros is exactly where a slip would go unseen.

@@ -2,16 +2,27 @@
  * Composable content that draws the text for a pending payment, laid out according to mode. Mode 0
  * draws text as a headline in the emphasis weight, then a second line made of a fixed prefix and
  * the amount formatted as currency. Any other mode draws text alone and hands amount to
- * TextComposable.text as its third argument. Both branches return UnitValue.INSTANCE.
+ * TextComposable.text as its third argument. The amount line and the lone text are plain lines: they
+ * share one call and differ only in the string, the third argument and the closing mask. Both
+ * branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class PendingPaymentContent implements ComposableContent {
+    /** Last argument of TextComposable.text when only the text is supplied. */
+    private static final int ONLY_TEXT_SUPPLIED = 262142;
+
+    /** Last argument of TextComposable.text when the text and the third argument are supplied. */
+    private static final int TEXT_AND_THIRD_SUPPLIED = 262138;
+
     /**
      * 0 selects the two-line headline layout; every other value selects the single text line.
      */
     public final int mode;
     public final String text;
+    /**
+     * The currency amount in mode 0; in every other mode, the third argument of TextComposable.text.
+     */
     public final long amount;
 
     public PendingPaymentContent(String text, long amount, int mode) {
@@ -61,25 +72,7 @@
                 // Only the formatted amount varies; the prefix before it is the same in every
                 // call.
                 String formattedString = "单据待付 ".concat(FormatUtils.formatCurrency(this.amount));
-                TextComposable.text(
-                    formattedString,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    comp,
-                    0,
-                    0,
-                    262142
-                );
+                drawPlainText(comp, formattedString, 0L, ONLY_TEXT_SUPPLIED);
                 return UnitValue.INSTANCE;
             default:
                 Composer comp2 = (Composer) obj2;
@@ -88,26 +81,34 @@
                     comp2.skipRest();
                     return UnitValue.INSTANCE;
                 }
-                TextComposable.text(
-                    this.text,
-                    null,
-                    amount,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    comp2,
-                    0,
-                    0,
-                    262138
-                );
+                drawPlainText(comp2, this.text, this.amount, TEXT_AND_THIRD_SUPPLIED);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Draws one line of text with no weight or style of its own. The mask is stated by the caller and
+     * not derived from thirdArgument, because 0 can be a value that was supplied on purpose.
+     */
+    private static void drawPlainText(Composer comp, String text, long thirdArgument, int mask) {
+        TextComposable.text(
+            text,
+            null,
+            thirdArgument,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            comp,
+            0,
+            0,
+            mask
+        );
+    }
 }
